The channel goods navigation bar changes its look in one jump. While the header scrolls, the back icon flips from white to black and the title pops in at full strength the moment the scroll fraction passes one half, which looks abrupt during a slow drag. The icon and title should instead fade with the scroll around that point, in both directions, and be back at full strength well before either end. The back icon must stay visible throughout. The switch point, the status bar behaviour and what listeners receive should stay as they are.

The whole look of this bar is decided in setPercentInner, and it is decided by a single comparison. When percent is greater than 0.5, the back icon becomes icon_back_black and the title becomes visible; otherwise the icon is icon_back_white and the title is gone. Nothing between those two states exists, although the method receives a continuous value. The scroll position is known precisely, then reduced to a yes or no, and that is why the change looks like a jump.

Concrete values make this plain. At 0.5 the bar shows a white icon and no title. At 0.5625 it shows a black icon and a title with nothing softening either of them, and at 1.0 it shows exactly the same thing. A finger resting near the middle and moving slightly back and forth makes the title blink in and out. The method never touches opacity, so there is nothing to ease that step.

What I want is for the opacity of the icon and the title to follow the distance from the switch point. I take the absolute difference between percent and 0.5 and divide it by a fade range of 0.25, which gives a progress of 0 at the switch point and 1 at 0.25 and 0.75. Outside that band the progress is simply 1, so the bar looks as it does today over the outer half of the scroll.

The title is the easy half. It is only shown above 0.5, so its opacity can be the progress itself: it starts from almost nothing just past the switch point and reaches full strength at 0.75. On the way back it thins out by the same values and is then hidden. It still goes to GONE at or below 0.5, so whatever the layout does with a missing title keeps happening at the same scroll position.

The icon needs more care, because it is the way out of the screen. If it faded to zero at the switch point, a page resting at 0.5 would have a back button nobody can see, even though it would still take taps. I therefore give it a floor of half opacity, and progress moves it between that floor and 1. A small step in colour remains at the crossing, but it happens when the icon is at its faintest, which is where it is least noticeable.

Take 0.625 as the worked example. Today it gives the black icon and the title, both exactly as they are at 1.0. Under the new arithmetic the distance is 0.125 and the progress is 0.5, so the title has an opacity of 0.5 and the icon 0.75. At exactly 0.5 the progress is 0, the icon is still the white one at 0.5 opacity, and the title is still gone, because the comparison stays strictly greater than.

I considered blending the white and black drawables on top of each other, which would remove the remaining colour step. That means building a layered drawable, keeping separate copies of its layers, and relying on both icons having the same size. It is more machinery than this bar deserves. A timed animation started at the crossing is another route, but it would run apart from the finger and would need cancelling when the scroll reverses. Tying opacity to the fraction has no state to go wrong.

The status bar cannot take part in the fade. Its icons are either light or dark through a system flag, so for type 0 it has to keep flipping at the same strict comparison, and on every call as it does now. I keep the helper calls and the flag combinations exactly as they are, including the order in which the helper runs before the flags are set. The note on the type field should say that this part has no fade, so nobody looks for one.

With opacity added, leaving everything inside the two branches would make setPercentInner hard to follow. I would rather compute the side and the progress once and hand them to small private methods, one each for the icon, the title and the status bar. The last of these also gets a single local for the window, because the present code repeats the cast to Activity for each call. That needs an import for Window and changes nothing in what is called.

Input range matters more once there is arithmetic. setPercent raises negative values to 0 but leaves values above 1 alone, and setPercentInner is public and can be called directly with anything. Writing the progress as the ratio only when the distance is below the range, and 1 otherwise, covers values such as 1.2 or -0.3 without a separate clamp. A fraction that is not a number also lands on full opacity with the white icon, the side it gets today.

There is one subtlety with the title view: the field is public. If other code makes it visible itself while the bar is see-through, it should not find it left nearly transparent from the last scroll. So I set the hidden title back to full opacity whenever the bar is on the see-through side. Nothing is visible at that moment, since the view is gone, and the next crossing sets the proper value again.

Callers keep the same entry points. ChannelGoodsWareFragment sets the type, registers updateNavBar as the percent listener and then calls setPercentInner with 0.0f. At 0.0 the distance is 0.5, beyond the fade range, so that starting state is the white icon at full opacity with no title, provided the layout does not already set its own opacity, which it probably does not. The listener still receives the fraction that setPercent works with after the lower clamp, not the fade progress, and I want that written on the interface.

The comments need to follow. The description at the top of the class says only that there are two looks on either side of 0.5, which would leave out the band from 0.25 to 0.75. The remark on setPercent about clamping only at 0 should explain why large values are harmless. The three numbers deserve names with a short reason each, above all the floor on the icon, since someone could otherwise lower it to zero for a smoother effect.

Tests should pin down the edges rather than the middle alone. I would check 0, 0.25, 0.5, a value just above 0.5, 0.625, 0.75 and 1.2, asserting icon opacity, title visibility and title opacity for each. Going from 0.625 back to 0.4 should hide the title and leave its opacity at 1. For type 0, the light and dark flags should change only across 0.5, and for another type the decor view should be left alone. The listener should still get 0 when setPercent is given a negative fraction.

@@ -2,7 +2,9 @@
  * Navigation bar over the channel goods header. It switches between a see-through look and a solid
  * look as the page scrolls. ChannelGoodsScrollBehavior feeds setPercent with a 0..1 scroll
  * fraction. Above 0.5 the bar shows a black back icon and the title; otherwise it shows a white
- * icon and no title. For type 0 it also switches the status bar between light and dark. setPercent
+ * icon and no title. Between 0.25 and 0.75 the icon and the title fade with the scroll: the icon is
+ * faintest at 0.5, where its colour changes, and the title grows from there to full opacity. For
+ * type 0 it also switches the status bar between light and dark, without a fade. setPercent
  * also records whether the header has reached the bar (isTabTop) and passes the fraction on to an
  * optional listener. The back button finishes the host, so the view's context must be an Activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +30,27 @@
 import app.util2.StatusBarHelper;
 
 public class ChannelGoodsNavBarView extends BaseLayout {
+    /**
+     * Scroll fraction at which the look changes. Only values above it get the solid look.
+     */
+    private static final float SWITCH_PERCENT = 0.5f;
+    /**
+     * Distance from the switch point, on either side, at which the fade is complete.
+     */
+    private static final float FADE_RANGE = 0.25f;
+    /**
+     * Back icon opacity at the switch point. Kept well above 0 so the way out is always visible.
+     */
+    private static final float MIN_BACK_ALPHA = 0.5f;
+
     @BindView(R.id.navbar_back)
     public ImageView navBarBack;
     @BindView(R.id.navbar_title_txt)
     public TextView navBarTitleTxt;
 
     /**
-     * Defaults to 0, and only type 0 changes the status bar.
+     * Defaults to 0, and only type 0 changes the status bar. The status bar has no fade; it flips
+     * at the switch point.
      */
     private int type;
     private OnPercentListener onPercentListener;
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Percent is clamped below at 0 only. tabTop compares headY with the navbar height plus the
+     * Percent is clamped below at 0 only. Values above 1 need no clamp, since the fade is already
+     * complete from 0.75 on. tabTop compares headY with the navbar height plus the
      * status bar height; with values of 132px and 72px, tabTop is true for any headY ≤ 204.
      */
     public void setPercent(float percent, float scrollDistance, final float headY) {
@@ -90,24 +108,46 @@
     public void setPercentInner(float percent) {
         // The check is strictly greater than 0.5, so exactly 0.5 still gives the white, title-less
         // look.
-        if (percent > 0.5) {
-            navBarBack.setImageResource(R.drawable.icon_back_black);
-            navBarTitleTxt.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                // Sets light mode through the helper, then sets the system UI flags directly.
-                // LAYOUT_FULLSCREEN keeps content drawn under the status bar, and LIGHT_STATUS_BAR
-                // gives dark status icons on the now solid bar.
-                StatusBarHelper.setStatusBarLightMode(((Activity) getContext()).getWindow());
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        boolean solid = percent > SWITCH_PERCENT;
+        float progress = getFadeProgress(percent);
+        updateBackIcon(solid, progress);
+        updateTitle(solid, progress);
+        if (type == 0) {
+            updateStatusBar(solid);
+        }
+    }
+
+    /**
+     * 0 at the switch point, 1 once percent is FADE_RANGE or more away from it on either side.
+     */
+    private float getFadeProgress(float percent) {
+        float distance = Math.abs(percent - SWITCH_PERCENT);
+        return distance < FADE_RANGE ? distance / FADE_RANGE : 1f;
+    }
+
+    private void updateBackIcon(boolean solid, float progress) {
+        navBarBack.setImageResource(solid ? R.drawable.icon_back_black : R.drawable.icon_back_white);
+        navBarBack.setAlpha(MIN_BACK_ALPHA + (1f - MIN_BACK_ALPHA) * progress);
+    }
+
+    private void updateTitle(boolean solid, float progress) {
+        navBarTitleTxt.setVisibility(solid ? View.VISIBLE : View.GONE);
+        // A hidden title goes back to full opacity, so no half-faded value is left behind.
+        navBarTitleTxt.setAlpha(solid ? progress : 1f);
+    }
+
+    private void updateStatusBar(boolean solid) {
+        Window window = ((Activity) getContext()).getWindow();
+        if (solid) {
+            // Sets light mode through the helper, then sets the system UI flags directly.
+            // LAYOUT_FULLSCREEN keeps content drawn under the status bar, and LIGHT_STATUS_BAR
+            // gives dark status icons on the now solid bar.
+            StatusBarHelper.setStatusBarLightMode(window);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            navBarBack.setImageResource(R.drawable.icon_back_white);
-            navBarTitleTxt.setVisibility(View.GONE);
-            if (type == 0) {
-                // Dark mode drops LIGHT_STATUS_BAR, so the icons turn light over the header image.
-                StatusBarHelper.setStatusBarDarkMode(((Activity) getContext()).getWindow());
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Dark mode drops LIGHT_STATUS_BAR, so the icons turn light over the header image.
+            StatusBarHelper.setStatusBarDarkMode(window);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -123,6 +163,9 @@
         this.onPercentListener = onPercentListener;
     }
 
+    /**
+     * Receives the scroll fraction given to setPercent, clamped below at 0, not the fade progress.
+     */
     public interface OnPercentListener {
         void onPercentListener(float percent);
     }
